When a PigmyWaivers row cannot be read or written, the failure is hard to diagnose and can leave resources behind. If reading a column fails partway through a result, the exception skips the cursor cleanup, so the cursor stays open. The column error itself does not say which table or result it came from. A blank customer GUID is rejected with the terse "Specify custGuid". A rejected insert comes back as -1 with nothing pointing at the columns the caller supplied. The failures should say clearly what went wrong, and cursors should always be released. Successful reads and inserts should behave exactly as they do now.

Both read methods follow the same pattern. They call rawQuery, loop with moveToNext, and build a PigmyWaiver from seven columns looked up with getColumnIndexOrThrow. After the loop they close the cursor if it is still open. The close sits after the loop, not in a finally block. If any getColumnIndexOrThrow call throws, the exception leaves the method before the close is reached and the cursor is never released. The same happens if a getter on the cursor throws. On Android an unclosed cursor holds a database window until it is finalized, and the framework warns about it later. That warning lands far from the code that caused it.

The exception itself is also thin. getColumnIndexOrThrow throws an IllegalArgumentException whose message only says that the column does not exist. It does not name the PigmyWaivers table, and it does not say which columns the result actually had. That matters most in queryByCustomer, because it selects star over a join with Customers. If either table's schema drifts, the columns the cursor sees are the real clue.

I want the column lookup to keep the same exception type, IllegalArgumentException. A caller that catches it today keeps working. I only want the message to carry more context. So I will add a private helper that calls getColumnIndex. If that returns a negative index, the helper throws IllegalArgumentException naming the missing column, the PigmyWaivers result, and the cursor's column names, formatted with Arrays.toString. getColumnIndexOrThrow is itself built on getColumnIndex. The lookup therefore stays case-insensitive and still returns the first match, so the join keeps resolving "id" and "customerGuid" to whichever column it resolves them to now. I need to import java.util.Arrays for this.

The mapping of the seven columns is duplicated word for word in both methods. Since every lookup now goes through the helper, I will also move the mapping into a private readWaiver method. Otherwise the new error path would exist in two copies that could drift apart. Doing this does not change which fields are filled or how. Each field uses the same getter as before: getLong for id, getInt for yearMonth and pigmyWaivedAmount, and getString for the rest.

For cleanup, I will put each loop in a try block and move the existing isClosed check and close into the matching finally. I am keeping the isClosed guard rather than replacing it with try-with-resources. The guard matches the file's style and costs nothing. Results do not change: findByGuid still returns null when nothing matches and the last row when several share a GUID. queryByCustomer still returns an empty list, never null.

In queryByCustomer the guard on a null or empty customerGuid stays, along with its InvalidParameterException. The message "Specify custGuid" names a parameter that does not exist under that name. I will reword it to "customerGuid must not be null or empty". That is a change in message text only. The exception type and the condition that triggers it stay the same, and the caller that passes yearMonth as null is unaffected.

insertRow is the other weak spot. Its own comment notes that SQLiteDatabase.insert reports most rejected rows by returning -1 rather than throwing. In that case the method currently says nothing and hands -1 back, so the one piece of context the caller gave, the ContentValues, is lost. The two catch blocks log "Insert into PigmyWaivers failed" without that context either. I will compute the column names once, before the try. For a null ContentValues that is "none", otherwise the keySet rendered with String.valueOf. I will log an error when insert returns -1 and include the column names in both catch messages. I am deliberately logging key names only, not values. That identifies which shape of row was rejected without writing record contents into the log.

I am keeping insertRow's contract the same. It returns a Long, it is -1 on any failure, and it never throws. Its caller simply returns whatever insertRow gives it, so turning a swallowed failure into an exception would change what that caller's callers see. That is not what this work is about. The comparison rowCount == -1L unboxes the Long. That is safe because rowCount is assigned from a primitive long return and is never null.

Consider a PigmyWaivers table created by some older schema without the pigmyWaivedBy column, read through findByGuid. Today the loop reads six fields and then throws IllegalArgumentException from the seventh lookup, with a message saying only that the column does not exist. The cursor is left open. Under the new lines, the exception still comes from the pigmyWaivedBy lookup and is still an IllegalArgumentException. Its message now reads "Column 'pigmyWaivedBy' is missing from the PigmyWaivers result; available columns: [id, pigmyWaiverGuid, customerGuid, yearMonth, pigmyWaivedAmount, pigmyWaivedDate]", and the finally block closes the cursor before the exception propagates.

A second example is insertRow called with an empty ContentValues. The table name is passed with a null nullColumnHack, so insert builds an invalid statement, handles the error internally, and returns -1. Today the caller gets -1 and this class logs nothing. Under the new lines the caller still gets -1, and the class also logs "Insert into PigmyWaivers was rejected for columns []". The empty bracket points straight at the cause.

Other edge cases are unchanged. A null guid passed to findByGuid is still turned into the text "null" by String.valueOf and matched literally. I am leaving that alone, because today it returns null rather than failing, and callers may depend on that. A yearMonth of zero or less still leaves the query unfiltered. The header comment says both read methods close their cursor before returning. That is now true on the failure path too, and I will reword it to say so. I will also update insertRow's comment so it describes the new logging.

A test should pin down three things. First, a result missing a column yields an IllegalArgumentException whose message names the column, and the cursor is closed afterwards. Second, queryByCustomer with an empty GUID throws InvalidParameterException with the new message. Third, insertRow with empty ContentValues returns -1 without throwing. A normal round trip should also be covered: insert, then findByGuid, then queryByCustomer with and without yearMonth. Every field should come back unchanged, showing that moving the mapping into readWaiver altered nothing.

@@ -1,8 +1,10 @@
 /*
  * Owns the PigmyWaivers SQLite table: it creates the table, reads rows back into PigmyWaiver
  * objects, and inserts rows that callers supply as ContentValues. Both read methods map columns by
- * name and close their cursor before returning. queryByCustomer joins Customers, so it returns
- * only waivers whose customer row exists. insertRow logs failures instead of throwing them.
+ * name and close their cursor before returning, even when reading a row fails; a missing column is
+ * reported with its name and the columns the result did have. queryByCustomer joins Customers, so
+ * it returns only waivers whose customer row exists. insertRow logs failures, with the column
+ * names it was given, instead of throwing them.
  */
 package com.vallabex.collpy.dataservices;
 
@@ -16,6 +18,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PigmyWaiverSchema {
@@ -45,19 +48,14 @@
 
         // String.valueOf turns a null guid into the text "null", which is then matched literally.
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(guid)});
-        while (cursor.moveToNext()) {
-            waiver = new PigmyWaiver();
-            waiver.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-            waiver.pigmyWaiverGuid = cursor.getString(cursor.getColumnIndexOrThrow("pigmyWaiverGuid"));
-            waiver.customerGuid = cursor.getString(cursor.getColumnIndexOrThrow("customerGuid"));
-            waiver.yearMonth = cursor.getInt(cursor.getColumnIndexOrThrow("yearMonth"));
-            waiver.pigmyWaivedAmount = cursor.getInt(cursor.getColumnIndexOrThrow("pigmyWaivedAmount"));
-            waiver.pigmyWaivedDate = cursor.getString(cursor.getColumnIndexOrThrow("pigmyWaivedDate"));
-            waiver.pigmyWaivedBy = cursor.getString(cursor.getColumnIndexOrThrow("pigmyWaivedBy"));
-        }
-
-        if(!cursor.isClosed()) {
-            cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                waiver = readWaiver(cursor);
+            }
+        } finally {
+            if(!cursor.isClosed()) {
+                cursor.close();
+            }
         }
 
         return waiver;
@@ -68,7 +66,7 @@
         // Rejects a null or empty GUID before any SQL runs, so callers get
         // InvalidParameterException rather than an empty list.
         if (customerGuid == null || customerGuid.isEmpty())
-            throw new InvalidParameterException("Specify custGuid");
+            throw new InvalidParameterException("customerGuid must not be null or empty");
 
         List<PigmyWaiver> waivers = new ArrayList<>();
 
@@ -87,41 +85,69 @@
         // An empty result is an empty list, never null. Waivers whose customer row is missing from
         // Customers are dropped by the join.
         Cursor cursor = database.rawQuery(sql, new String[]{customerGuid});
-        while (cursor.moveToNext()) {
-            PigmyWaiver waiver = new PigmyWaiver();
-            waiver.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-            waiver.pigmyWaiverGuid = cursor.getString(cursor.getColumnIndexOrThrow("pigmyWaiverGuid"));
-            waiver.customerGuid = cursor.getString(cursor.getColumnIndexOrThrow("customerGuid"));
-            waiver.yearMonth = cursor.getInt(cursor.getColumnIndexOrThrow("yearMonth"));
-            waiver.pigmyWaivedAmount = cursor.getInt(cursor.getColumnIndexOrThrow("pigmyWaivedAmount"));
-            waiver.pigmyWaivedDate = cursor.getString(cursor.getColumnIndexOrThrow("pigmyWaivedDate"));
-            waiver.pigmyWaivedBy = cursor.getString(cursor.getColumnIndexOrThrow("pigmyWaivedBy"));
-
-            waivers.add(waiver);
-        }
-
-        if(!cursor.isClosed()) {
-            cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                waivers.add(readWaiver(cursor));
+            }
+        } finally {
+            if(!cursor.isClosed()) {
+                cursor.close();
+            }
         }
 
         return waivers;
     }
 
     /**
-     * SQLiteDatabase.insert reports most rejected rows by returning -1 itself. The catches log
-     * anything that escapes, and the caller still receives -1.
+     * SQLiteDatabase.insert reports most rejected rows by returning -1 itself, so that result is
+     * logged here with the column names that were supplied. The catches log anything that escapes
+     * the same way, and the caller still receives -1.
      */
     public static Long insertRow(SQLiteDatabase database, ContentValues values) {
         Long rowCount = -1L;
+        String columns = values == null ? "none" : String.valueOf(values.keySet());
         try {
             rowCount = database.insert("PigmyWaivers",null, values);
+            if (rowCount == -1L) {
+                Log.e("PigmyWaiverSchema", "Insert into PigmyWaivers was rejected for columns " + columns);
+            }
         } catch (SQLException e) {
-            Log.e("PigmyWaiverSchema", "Insert into PigmyWaivers failed", e);
+            Log.e("PigmyWaiverSchema", "Insert into PigmyWaivers failed for columns " + columns, e);
         } catch (Exception ex) {
-            Log.e("PigmyWaiverSchema", "Insert into PigmyWaivers failed", ex);
+            Log.e("PigmyWaiverSchema", "Insert into PigmyWaivers failed for columns " + columns, ex);
         }
 
         return rowCount;
     }
 
+    /**
+     * Maps the current cursor row to a PigmyWaiver. Every column goes through columnIndex, so a
+     * missing column fails with a message naming it.
+     */
+    private static PigmyWaiver readWaiver(Cursor cursor) {
+        PigmyWaiver waiver = new PigmyWaiver();
+        waiver.id = cursor.getLong(columnIndex(cursor, "id"));
+        waiver.pigmyWaiverGuid = cursor.getString(columnIndex(cursor, "pigmyWaiverGuid"));
+        waiver.customerGuid = cursor.getString(columnIndex(cursor, "customerGuid"));
+        waiver.yearMonth = cursor.getInt(columnIndex(cursor, "yearMonth"));
+        waiver.pigmyWaivedAmount = cursor.getInt(columnIndex(cursor, "pigmyWaivedAmount"));
+        waiver.pigmyWaivedDate = cursor.getString(columnIndex(cursor, "pigmyWaivedDate"));
+        waiver.pigmyWaivedBy = cursor.getString(columnIndex(cursor, "pigmyWaivedBy"));
+        return waiver;
+    }
+
+    /**
+     * Looks a column up the same way getColumnIndexOrThrow does, but a missing column throws an
+     * IllegalArgumentException that names the column and lists the columns the result has.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + column + "' is missing from the "
+                    + "PigmyWaivers result; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
 }
